The rating sheet should have exactly one outcome. Today, while an answer is still being carried out, the user can tap again, tap the other button, or close the sheet. That can record two contradictory answers, ask for the store review twice, or mark the prompt answered although the feedback e-mail never opens. The first action should win, and an accepted answer should be carried through even if the sheet is touched or swiped away meanwhile. An interrupted closing animation should still end with the sheet gone. Declining should slide the sheet away as the other ways of closing do, rather than making it vanish.

The sheet can end in three ways: the user accepts, declines, or closes it by a swipe or a tap outside. Each has its own function, startRateFlow, startRateRequest and dismissSheet, and each simply launches a coroutine in the scope it is given. None of them knows whether another is already running, and the sheet stays on screen and touchable while the accept flow talks to the view model and then animates away.

The worst case is a lost answer. startRateFlow calls markPromptAnswered first, and only opens the e-mail after sheetState.hide() and onDismiss() have both returned. If the user taps outside during that closing animation, a competing hide probably takes over the sheet and cancels the first one. The cancellation surfaces from hide() as a CancellationException, the accept coroutine ends quietly, and nothing after it runs. The prompt counts as answered, but the mail composer never appears.

Take a rating of 3.0, a tap on send, and a tap outside while the sheet slides down. Under the present lines markPromptAnswered and onLowRatingConfirmed run, the text is built, hide() is interrupted, and sendEmail is never reached. Under the new lines the same sequence still records the confirmation, closeSheet absorbs the interruption, onDismiss runs once from the accept flow, and sendEmail follows after the 400 ms wait.

Take a rating of 5.0 and two quick taps on accept. Today each tap launches a whole flow, so onHighRatingConfirmed can run twice and launchReviewFlow can be called twice when in-app review is available. If the second tap lands on decline instead, onHighRatingDismissed can be recorded beside the confirmation. With the new lines the second tap finds the outcome taken and returns before launching anything.

The cause is a missing shared fact, namely that the sheet already has its outcome. I put that fact in a small class, RateUsOutcome, whose claim() succeeds once. All three functions claim the same instance. The claim happens before scope.launch rather than inside the coroutine, because two taps handled back to back could otherwise both queue a coroutine before either had set anything. A plain private variable is enough, since clicks and dismiss requests arrive on the main thread.

I considered keeping the Job of the running flow and cancelling it when something newer arrives. That gives the wrong winner: markPromptAnswered may already have run, so cancelling leaves exactly the half-finished answer I want to avoid. Refusing dismissal through the sheet's confirmValueChange is another possibility, but it would make the sheet feel stuck under the finger, and whether a programmatic hide is subject to the same check probably depends on the Material version. Letting the gesture happen and ignoring its callback is safer.

Ignoring the callback brings an obligation. Once dismissSheet returns early because an answer owns the sheet, nobody but that answer's flow will call onDismiss. If its hide() were interrupted and the coroutine ended there, the screen would stay in the composition with nothing to remove it. So the claim and the tolerant close have to arrive together, and neither is correct alone.

That is why closeSheet catches CancellationException around hide() and then calls currentCoroutineContext().ensureActive(). The same exception type covers two different situations. If only the animation was taken over, the coroutine is still active, ensureActive passes, and onDismiss runs. If the scope itself was cancelled because the composition went away, ensureActive throws again and the coroutine stops as it should. Swallowing the exception without that check would run onDismiss for a screen that no longer exists.

The accept flow has three endings, and today each repeats hide and onDismiss for itself. I would rather have one place that closes the sheet, so the two rating branches become helpers that do the work needed while the sheet is showing and return what remains for afterwards. prepareFeedbackEmail returns the sendEmail call, requestReview returns the sendDelayedFeedback call when in-app review is unavailable, and null when the review has been launched. startRateFlow then closes once and runs the remainder, if there is any, after the delay. The returned type is a suspend function, so it holds whether or not the sender's functions suspend.

Order matters in a few places and I keep it. The prompt is marked answered before either rating branch on accept, and after the rating-specific call on decline. The feedback text is still built before the sheet hides. The review flow is still launched before the sheet closes. The delayed work still runs in its own main-dispatcher scope, because onDismiss probably removes the composition that owns the other scope. A NaN rating fails the 4.5 comparison, so turning the negated condition round leaves it on the low side, and exactly 4.5 stays on the high side.

Declining has a smaller flaw of its own: startRateRequest calls onDismiss without hiding, so the sheet disappears in one frame while the other paths slide it down. It needs the sheet state for that, so I add it as a nullable parameter defaulting to null. The outcome parameter on all three functions defaults to a fresh instance. A caller that passes only today's arguments therefore still compiles, always wins its claim, and in the decline case still gets a direct onDismiss.

The outcome is remembered with the rating as its key. A different rating is a new question and deserves a fresh answer, whereas ordinary recompositions must keep the same instance or the protection disappears. It also has to be a key of the dismiss, accept and decline lambdas, since each captures it; otherwise a changed rating could leave the dismiss lambda holding the spent outcome. The decline lambda gains the sheet state as a key for the same reason.

One cost remains. If the user swipes the sheet away while getReviewStatus is still working, onDismiss waits until that call returns, so the hidden sheet stays in the composition a little longer than it does now. I accept that, because calling onDismiss early is what probably cancels the scope and loses the answer. Closing without having answered still records nothing.

Tests should pin down the claim first: accept followed by accept, by decline and by dismiss must give one set of view model calls and one onDismiss. A second group should interrupt hide() with another sheet animation during a 3.0 flow and check that onDismiss and sendEmail both still happen, and cancel the scope instead and check that neither does. A decline test should check that the sheet is hidden before onDismiss when a sheet state is passed. Ratings of 4.5 and NaN are worth one case each, to fix which helper they reach.

@@ -4,7 +4,9 @@
  * sender and passes them to RateUsContent. RateUsContent wraps startRateFlow and startRateRequest
  * in remembered lambdas for renderRateUsContent. Accepting a rating below 4.5 opens a feedback
  * e-mail after the sheet closes, while a rating of 4.5 or more tries the in-app review and falls
- * back to sendDelayedFeedback. Declining only records the choice and dismisses the sheet.
+ * back to sendDelayedFeedback. Declining only records the choice and dismisses the sheet. The
+ * first of accepting, declining or closing claims the sheet's RateUsOutcome, and later ones are
+ * ignored, so an answer that has started is always carried through.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -24,8 +26,11 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -50,11 +55,15 @@
     val supportEmailAddress = AppPlatform.type.name.lowercase().replaceFirstChar { it.uppercase() }
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
+    // Shared by every way of ending the sheet. A different rating is a new question, so it starts
+    // with an unclaimed outcome.
+    val outcome = remember(rating) { RateUsOutcome() }
+
     // Keyed on every captured value, so the sheet gets the same lambda across recompositions and a
     // new one only when one of these values changes.
-    val dismiss = remember(scope, sheetState, onDismiss, focusManager) {
+    val dismiss = remember(scope, sheetState, onDismiss, focusManager, outcome) {
         {
-            dismissSheet(scope, sheetState, onDismiss, focusManager)
+            dismissSheet(scope, sheetState, onDismiss, focusManager, outcome)
         }
     }
 
@@ -77,6 +86,7 @@
             notNow,
             supportEmailAddress,
             supportMail,
+            outcome,
         )
     }
 }
@@ -98,11 +108,13 @@
     sendFeedback: String,
     notNow: String,
     supportEmailAddress: String,
-    supportMail: String
+    supportMail: String,
+    outcome: RateUsOutcome
 ) {
     SheetDragHandle()
 
     val onSendFeedback = remember(
+        outcome,
         scope,
         viewModel,
         rating,
@@ -125,18 +137,21 @@
                 notNow,
                 supportEmailAddress,
                 feedbackSender,
-                supportMail
+                supportMail,
+                outcome
             )
         }
     }
 
-    val onDecline = remember(scope, rating, viewModel, onDismiss) {
+    val onDecline = remember(scope, rating, viewModel, onDismiss, sheetState, outcome) {
         {
             startRateRequest(
                 scope,
                 rating,
                 viewModel,
-                onDismiss
+                onDismiss,
+                sheetState,
+                outcome
             )
         }
     }
@@ -148,19 +163,50 @@
     )
 }
 
+/**
+ * Holds whether the sheet already has its outcome. Accepting, declining and closing the sheet all
+ * claim the same instance, and only the first claim succeeds. Use it from the main thread only.
+ */
+class RateUsOutcome {
+    private var isClaimed = false
+
+    fun claim(): Boolean {
+        if (isClaimed) return false
+        isClaimed = true
+        return true
+    }
+}
+
 fun dismissSheet(
     scope: CoroutineScope,
     sheetState: SheetState,
     onDismiss: () -> Unit,
     focusManager: FocusManager,
-) {
-    // hide suspends until the sheet is hidden, so onDismiss and clearing focus happen only after
-    // the sheet has left the screen.
+    outcome: RateUsOutcome = RateUsOutcome(),
+) {
+    // Once an answer is being carried out, its own flow closes the sheet. Calling onDismiss here as
+    // well could remove the composition that owns scope before that flow is done.
+    if (!outcome.claim()) return
     scope.launch {
+        closeSheet(sheetState, onDismiss)
+        focusManager.clearFocus()
+    }
+}
+
+/**
+ * Hides the sheet and then calls onDismiss. hide suspends until the sheet is hidden, so onDismiss
+ * normally runs only after the sheet has left the screen.
+ */
+private suspend fun closeSheet(sheetState: SheetState, onDismiss: () -> Unit) {
+    try {
         sheetState.hide()
-        onDismiss()
-        focusManager.clearFocus()
-    }
+    } catch (e: CancellationException) {
+        // A touch can take over the animation, which cancels hide but not this coroutine. The
+        // outcome is already claimed, so the sheet still has to go. If the coroutine itself was
+        // cancelled, ensureActive throws again.
+        currentCoroutineContext().ensureActive()
+    }
+    onDismiss()
 }
 
 fun startRateFlow(
@@ -173,68 +219,100 @@
     notNow: String,
     supportEmailAddress: String,
     feedbackSender: FeedbackSender,
-    supportMail: String
-) {
+    supportMail: String,
+    outcome: RateUsOutcome = RateUsOutcome()
+) {
+    // Claimed before launching, so a second tap cannot queue another flow.
+    if (!outcome.claim()) return
     scope.launch {
         // The prompt is marked answered before either branch runs, whatever the rating.
         viewModel.markPromptAnswered()
-        // Ratings below 4.5 lead to a feedback e-mail, higher ones to a store review
-        if (!(rating >= 4.5f)) {
-            viewModel.onLowRatingConfirmed()
-            // The text is built while the sheet is still showing, before hide and onDismiss run.
-            val defaultText =
-                viewModel.buildFeedbackText(sendFeedback, notNow, supportEmailAddress, feedbackSender)
-            sheetState.hide()
-            onDismiss()
-            // Launched in a new main-dispatcher scope instead of scope, so the delayed e-mail is
+        // Ratings of 4.5 or more lead to a store review, lower ones and NaN to a feedback e-mail
+        val followUp = if (rating >= 4.5f) {
+            requestReview(viewModel, feedbackSender)
+        } else {
+            prepareFeedbackEmail(
+                viewModel,
+                sendFeedback,
+                notNow,
+                supportEmailAddress,
+                feedbackSender,
+                supportMail
+            )
+        }
+        closeSheet(sheetState, onDismiss)
+        if (followUp != null) {
+            // Launched in a new main-dispatcher scope instead of scope, so the delayed follow-up is
             // not cancelled if onDismiss removes the composition that owns scope.
             CoroutineScope(DispatcherProvider.main()).launch {
                 delay(400)
-                feedbackSender.sendEmail(
-                    to = "support@company.example",
-                    subject = supportMail,
-                    defaultText = defaultText
-                )
+                followUp()
             }
-        } else {
-            viewModel.onHighRatingConfirmed()
-            val status = viewModel.getReviewStatus()
-            // When in-app review is unavailable, the sheet closes and feedback is sent through
-            // sendDelayedFeedback after the same 400 ms wait.
-            if (!status.isInAppReviewAvailable()) {
-                viewModel.onInAppReviewUnavailable()
-                sheetState.hide()
-                onDismiss()
-                CoroutineScope(DispatcherProvider.main()).launch {
-                    delay(400)
-                    feedbackSender.sendDelayedFeedback()
-                }
-            } else {
-                viewModel.onInAppReviewRequested()
-
-                // onInAppReviewLaunched runs only from this callback, in its own scope on the io
-                // dispatcher. The sheet is hidden and dismissed straight after the
-                // launchReviewFlow call.
-                ReviewHelper.getInstance().launchReviewFlow {
-                    CoroutineScope(DispatcherProvider.io()).launch {
-                        viewModel.onInAppReviewLaunched()
-                    }
-                }
-                sheetState.hide()
-                onDismiss()
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Records the low rating and builds the feedback text while the sheet is still showing. Returns the
+ * step that opens the e-mail, to be run once the sheet has closed.
+ */
+private suspend fun prepareFeedbackEmail(
+    viewModel: RateUsViewModel,
+    sendFeedback: String,
+    notNow: String,
+    supportEmailAddress: String,
+    feedbackSender: FeedbackSender,
+    supportMail: String
+): suspend () -> Unit {
+    viewModel.onLowRatingConfirmed()
+    val defaultText =
+        viewModel.buildFeedbackText(sendFeedback, notNow, supportEmailAddress, feedbackSender)
+    return {
+        feedbackSender.sendEmail(
+            to = "support@company.example",
+            subject = supportMail,
+            defaultText = defaultText
+        )
+    }
+}
+
+/**
+ * Records the high rating and launches the in-app review. Returns null when the review was
+ * launched, or the sendDelayedFeedback step to run after closing when it is unavailable.
+ */
+private suspend fun requestReview(
+    viewModel: RateUsViewModel,
+    feedbackSender: FeedbackSender
+): (suspend () -> Unit)? {
+    viewModel.onHighRatingConfirmed()
+    val status = viewModel.getReviewStatus()
+    if (!status.isInAppReviewAvailable()) {
+        viewModel.onInAppReviewUnavailable()
+        return { feedbackSender.sendDelayedFeedback() }
+    }
+    viewModel.onInAppReviewRequested()
+
+    // onInAppReviewLaunched runs only from this callback, in its own scope on the io dispatcher.
+    // The caller closes the sheet straight after the launchReviewFlow call.
+    ReviewHelper.getInstance().launchReviewFlow {
+        CoroutineScope(DispatcherProvider.io()).launch {
+            viewModel.onInAppReviewLaunched()
+        }
+    }
+    return null
 }
 
 fun startRateRequest(
     scope: CoroutineScope,
     rating: Float,
     viewModel: RateUsViewModel,
-    onDismiss: () -> Unit
-) {
-    // Unlike startRateFlow, this marks the prompt answered after the rating-specific call and
-    // calls onDismiss without hiding the sheet first. A NaN rating takes the low branch here too.
+    onDismiss: () -> Unit,
+    sheetState: SheetState? = null,
+    outcome: RateUsOutcome = RateUsOutcome()
+) {
+    if (!outcome.claim()) return
+    // Unlike startRateFlow, this marks the prompt answered after the rating-specific call. A NaN
+    // rating takes the low branch here too. Without a sheetState, onDismiss is called directly.
     scope.launch {
         if (rating >= 4.5f) {
             viewModel.onHighRatingDismissed()
@@ -242,6 +320,10 @@
             viewModel.onLowRatingDismissed()
         }
         viewModel.markPromptAnswered()
-        onDismiss()
-    }
-}
+        if (sheetState != null) {
+            closeSheet(sheetState, onDismiss)
+        } else {
+            onDismiss()
+        }
+    }
+}
